The repository that stores login results is harder to follow than it needs to be. Finding a user's credential row, or starting a blank one, is spelled out in full in two methods. Saving a company repeats the VAT number write and the insert in both branches around a mutable id. Saving a user copies an id that already matches, and offline login buries its success path under two nested conditions with identical failures. Please simplify these paths so that each rule appears once and reads top to bottom. Results, exceptions, stored values and public signatures must stay the same.

The trouble here is shape, not behaviour. Four private steps of the login flow and the public `loginOffline` carry repeated statements or nesting that hide simple rules. These steps decide which rows are written to the device, so a maintainer has to be able to see at a glance when a write happens. I want the same decisions with fewer places to read.

The clearest duplication is the `AuthData` lookup. Both `saveAuthData` and `saveLoginData` call `authDataDao.getByUserId(userId)`, store the result in a `var`, test it for null and assign `AuthData()`. The two copies have to agree, because the comment in `saveLoginData` says it updates the row that `saveAuthData` upserted earlier. I move the lookup into one private function, `findOrCreateAuthData`, which takes the same nullable `userId` and returns the stored row or a blank one. Both callers can then hold the result in a `val`, since they only set fields on it.

The helper must not save the blank row it creates. `saveAuthData` and `saveLoginData` fill in fields after the lookup, and each is responsible for its own write. An early insert would put a half-empty row in the table and change what later lookups find. So the function only reads or constructs, and its comment says that a new row is not stored yet.

`saveCompany` is the next awkward part. It declares `companyId` without a value and assigns it in three places, it calls `ph.setVatNo(company.vatNo)` in both branches, and it calls `insertCompany` in both as well. The VAT number is therefore always written, whichever way the comparison goes, but a reader has to check both branches to learn that. I write it once, straight after the `Company` is built, and then let each case return its own id.

In the new order, a missing or different stored company comes first and returns the result of `insertCompany`. What remains is the same company, which is inserted only when `modifiedTimestamp` is greater than `modifiedTimestampApp` and the stored copy is not dirty. Every other case returns `initialCompany.companyId`. I keep that condition exactly as it stands instead of inverting it, so the strict comparison and the order of its two halves are easy to check.

Take a stored company with id 5, `modifiedTimestampApp` 100 and `dirty` false. If the server sends company 5 with `modifiedTimestamp` 200, the present code writes the VAT number, inserts the company and returns the insert result, and the new code does the same. If the server sends 100, then 100 > 100 is false, so both versions write the VAT number, skip the insert and return 5. If the server sends company 7 instead, both insert it without looking at the timestamps.

Two assignments in the same-company branch deserve a closer look. `company.companyId = companyId` copies the stored id onto an object whose id has just been found equal to it, so it has no effect and can go. The `dirty` copy only matters if the object is then inserted, because otherwise the object is discarded when the method returns. I therefore keep that copy but place it next to the insert. I prefer that to hard-coding `false`, even though the condition guarantees that value there, because the statement still says that the flag comes from the local row.

`saveUser` has the same kind of redundancy on a smaller scale. It copies `initialUser.userId` onto `user` inside a branch that is entered only when the two ids are already equal. It also reads `dirty` into a local to test it for null and then for 0. In Kotlin, comparing a nullable value with 0 is already false when the value is null, so `initialUser.dirty == 0` covers both tests. With `dirty` null or 1 the user stays untouched, and with 0 the signature fields are carried over and `updateUser` runs, as today.

In `loginOffline`, the work sits two levels deep, and each level ends in its own `else` that throws `LoginFailedException`. The reader meets the failures only after the whole success path. I turn both into guards at the top: empty input throws first, and a missing row throws through the elvis operator on `getByKey`. The rest then runs at one level, and the remembered email becomes a single assignment that takes `email` or null depending on `needToSave`.

An empty email with the password "abc" fails the length check today and throws without calling `getByKey`; the new guard does the same. A non-empty pair with no matching row throws after the lookup in both versions. When a row is found, the order matters: `updateLoginFlag` runs first, then the user id, company id and VAT rate go to the preferences, then the row gets its email and save time and is upserted. I keep that sequence unchanged.

I considered going further in `saveLoginData`, which reads the token values into locals before it touches anything else. Those locals fix the moment at which the values are read, and removing them would save little, so I leave them. I also considered merging the two methods' writes into one, since they work on the same row. But `saveLoginData` is probably also reached when a response carries no user, in which case `saveAuthData` has not run, and a merge would turn a tidy-up into a change of flow.

Nothing outside the class has to change. The constructor keeps its parameters, which matters because the dependency injection factory and the login and signup tests all build the repository directly. Tests should pin the boundaries: equal company timestamps cause no insert but still store the VAT number, a dirty company is not overwritten, and a user whose `dirty` is null is left alone. For offline login, they should cover an empty field, an unknown pair, and a match with `needToSave` both true and false, checking that the stored email is kept or cleared accordingly.

@@ -73,6 +73,10 @@
 
     private fun findUser(userId: Long): User? = userDao.getUserById(userId)
 
+    /** Gives the stored row of this user, or a blank one that is not stored yet. */
+    private fun findOrCreateAuthData(userId: Long?): AuthData =
+        authDataDao.getByUserId(userId) ?: AuthData()
+
     /**
      * Throws RefreshTokenInvalidException when no AuthData is stored, when the refresh token is
      * empty, or when its expiry is at or before now. For example, an expiry of 1000 with a current
@@ -112,10 +116,7 @@
 
         // Reuses this user's row if there is one, else starts a new one. Each field below is
         // overwritten only when its incoming value is non-null.
-        var authData = authDataDao.getByUserId(userId)
-        if (authData == null) {
-            authData = AuthData()
-        }
+        val authData = findOrCreateAuthData(userId)
 
         if (userId != null) {
             authData.userId = userId
@@ -141,25 +142,19 @@
      */
     private fun saveCompany(initialCompany: Company?, companyData: CompanyData): Long {
         val company = Company(companyData)
-        var companyId: Long
-        // For the same company, the local dirty flag and id are carried over. The row is written
+        ph.setVatNo(company.vatNo)
+        // A new or different company is inserted, and insertCompany's return value becomes the id.
+        if (initialCompany == null || company.companyId != initialCompany.companyId) {
+            return companyDao.insertCompany(company)
+        }
+        // For the same company, the row is written
         // only if the server's modified timestamp is newer than the local app timestamp and the
         // local copy has no unsynced changes. Otherwise the stored id is returned with no write.
-        if (initialCompany != null && company.companyId == initialCompany.companyId) {
+        if (company.modifiedTimestamp > initialCompany.modifiedTimestampApp && !initialCompany.dirty) {
             company.dirty = initialCompany.dirty
-            companyId = initialCompany.companyId
-            company.companyId = companyId
-            ph.setVatNo(company.vatNo)
-            if (company.modifiedTimestamp > initialCompany.modifiedTimestampApp && !initialCompany.dirty) {
-                companyId = companyDao.insertCompany(company)
-            }
-        } else {
-            ph.setVatNo(company.vatNo)
-            // A new or different company is inserted, and insertCompany's return value becomes the
-            // id.
-            companyId = companyDao.insertCompany(company)
-        }
-        return companyId
+            return companyDao.insertCompany(company)
+        }
+        return initialCompany.companyId
     }
 
     private fun saveUser(userData: UserData?, loginId: Long?) {
@@ -169,9 +164,7 @@
         // exactly 0, and the locally held signature fields are kept. A user with dirty set to null
         // or to a non-zero value is left untouched.
         if (initialUser != null && initialUser.userId == user.userId) {
-            user.userId = initialUser.userId
-            val dirty = initialUser.dirty
-            if (dirty != null && dirty == 0) {
+            if (initialUser.dirty == 0) {
                 user.sigLocallyUpdated = initialUser.sigLocallyUpdated
                 user.sig = initialUser.sig
                 userDao.updateUser(user)
@@ -197,10 +190,7 @@
         val refreshTokenExpireTime = data.refreshTokenExpireTime
         // Updates the row that saveAuthData upserted earlier in handlerLoginResponse, or a fresh
         // AuthData when none is found.
-        var authData = authDataDao.getByUserId(userId)
-        if (authData == null) {
-            authData = AuthData()
-        }
+        val authData = findOrCreateAuthData(userId)
         if (companyId != null) {
             ph.setCompanyId(companyId)
             authData.companyId = companyId
@@ -358,34 +348,25 @@
     fun loginOffline(email: String, password: String, needToSave: Boolean): Boolean {
         // Both fields must be non-empty; otherwise LoginFailedException is thrown, just as for an
         // unknown hash.
-        if (email.length > 0 && password.length > 0) {
-            val authData = authDataDao.getByKey(Util.md5(email.lowercase() + password))
-            if (authData != null) {
-                updateLoginFlag(authData.userId)
-
-                ph.setUserId(authData.userId.toLong())
-                ph.setCompanyId(authData.companyId.toLong())
-                ph.setVat(authData.vatRate.toDouble())
-                ph.apply()
-
-                // The email is remembered only when asked; otherwise it is cleared on the stored
-                // row.
-                if (needToSave) {
-                    authData.email = email
-                } else {
-                    authData.email = null
-                }
-
-                authData.saveTime = DateTimeUtil.currentEpochSecond()
-                authDataDao.upsert(authData)
-
-                return true
-            } else {
-                throw LoginFailedException()
-            }
-        } else {
+        if (email.isEmpty() || password.isEmpty()) {
             throw LoginFailedException()
         }
+        val authData = authDataDao.getByKey(Util.md5(email.lowercase() + password))
+            ?: throw LoginFailedException()
+
+        updateLoginFlag(authData.userId)
+
+        ph.setUserId(authData.userId.toLong())
+        ph.setCompanyId(authData.companyId.toLong())
+        ph.setVat(authData.vatRate.toDouble())
+        ph.apply()
+
+        // The email is remembered only when asked; otherwise it is cleared on the stored row.
+        authData.email = if (needToSave) email else null
+        authData.saveTime = DateTimeUtil.currentEpochSecond()
+        authDataDao.upsert(authData)
+
+        return true
     }
 
     override fun logout() {
